The voice call result source keeps the whole match result message alive and reads it at different times. The partner profile is a snapshot copied in the constructor, but the call price and the partner's mask nick are read from the message later. Every talk it creates also shares that single profile object. The source should take the other party's alias, nick, icon and gold rate once, when it is built, and serve everything from those values. It should hold no message reference, and each talk should get its own partner profile.

Today the class holds two things: a final reference to the VoiceCallAMResultMessage it was built from, and a PersonInfo filled in the constructor. That PersonInfo gets the message's other alias, other nick, other icon and gold rate. The javadoc on the constructor calls it a snapshot taken once. The rest of the class does not treat it that way. getVoiceCallGold returns message.getGoldRate() on each call. createTalk sets the partner's mask nick from message.getOtherNick() at the moment it runs. The comments next to both places say these are "the same value" that was copied into personInfo. That is true only as long as the message does not change after the source is built.

There are two sources of truth for the same four facts, and they can drift apart. The message is an IM message object, and such objects are probably mutable and reused by the message layer. If it is updated after the source is built, the two copies disagree. Take a message with other nick "A" and gold rate 30 that later changes to nick "B" and rate 40. The current code then puts a profile with nick "A" and call gold 30 into the talk detail. It also sets the mask nick to "B", and getVoiceCallGold reports 40. One talk shows two different partners and two prices. With the change, the source keeps "A" and 30 from construction. The mask nick, the price and the partner profile then all say "A" and 30, no matter what happens to the message later.

The second problem is sharing. createTalk passes the one personInfo field to talkDetail.setBuinfo every time it runs. If the source is used for more than one talk, or the talk code later edits the partner profile on a detail, every talk sees the same mutable object. For example, the talk code might fill in fields from a server response. An edit made for one talk would then leak into the next, and into the source's own snapshot. A detail should own its partner profile.

The third issue follows from the class being Serializable. It is handed to ChatMessageManager.startChat by the pending voice call holder, so it probably travels inside an Intent or similar bundle. Serializing it today pulls in the whole message object. That only works if the message class is itself Serializable, and it carries every field the message has, not just the four this source needs. Keeping only strings and an int makes the serialized form small. It also no longer depends on the message class.

The shape I want is to copy the message's other alias, other nick, other icon and gold rate into four private final fields in the constructor, and then drop the message field entirely. getVoiceCallGold returns the stored rate. createTalk sets the mask nick from the stored nick. A small private helper builds a new PersonInfo from the stored values each time createTalk runs. The helper sets alias, nick, icon and voice call gold exactly as the constructor does now, so the partner profile has the same content as before.

One alternative is to keep the message and drop the separate PersonInfo, reading everything from the message on demand. That removes the drift between the two copies, but keeps the dependence on a live message and its serializability, so it only half fixes things. Another is to keep the PersonInfo field and read nick and gold back out of it. That still hands out one shared mutable object, and it still serializes a PersonInfo whose serializability is an open question. Plain fields plus a fresh profile per talk fixes all three problems.

I assume the getters return a String for alias, nick and icon, and an int-compatible value for the gold rate. The alias must be a String, since the holder passes msg.getOtherAlias() to startChat as the talk partner's alias. The nick goes straight into setHermasknick, which very likely takes a String. getVoiceCallGold already returns message.getGoldRate() as an int, so an int field fits. The icon getter should still be checked to make sure it is a String. If any of these values is null in the message, the behaviour is unchanged: the same null reaches setAlias, setNick, setIcon or setHermasknick, just read earlier.

The constructor signature stays as it is. The holder builds the source with new VoiceCallResultSource(msg), and that still compiles and gives the same talk. Everything else callers see stays the same: getMsgType still returns "NotSend", getMsgData null, addSource false, isAlreadySend true, getSourceId 0 and getSourceType 7. The only difference a caller could notice is the one the task asks for. Later changes to the message no longer show up through this source, and each TalkDetail gets its own PersonInfo instance instead of a shared one. The current user's nick still comes from UserManager.getUserOrEmpty() at the moment createTalk runs, because that depends on who is logged in, not on the match result.

The header comment says the constructor copies the values "into a new PersonInfo, which createTalk then sets as the partner". That will be false, so I'll rewrite it to say the values are copied into plain fields, no message reference is kept, and createTalk builds a fresh PersonInfo per talk. The constructor javadoc also talks about later calls reading the message directly, and the inline comments in getVoiceCallGold and createTalk talk about matching personInfo. Those go or get reworded to refer to the stored values.

A test should build a source from a message with known alias, nick, icon and rate, then change the message. The source should keep reporting the original rate from getVoiceCallGold and the original nick as the mask nick. Calling createTalk twice on two details should give two distinct PersonInfo instances with equal alias, nick, icon and voice call gold. Changing one of them must leave the second talk's profile untouched. A round trip through Java serialization should produce a source that creates the same talk as the original.

@@ -1,8 +1,9 @@
 /*
  * Marks a talk started from a voice call match result. The constructor copies the other party's
- * alias, nick, icon and gold rate from the message into a new PersonInfo, which createTalk then
- * sets as the partner. Like the profile-based sources, it records nothing in TalkExtra and sends
- * no data, with message type "NotSend".
+ * alias, nick, icon and gold rate out of the message into plain fields, so the source keeps no
+ * reference to the message itself; createTalk builds a fresh PersonInfo from those values for
+ * each talk and sets it as the partner. Like the profile-based sources, it records nothing in
+ * TalkExtra and sends no data, with message type "NotSend".
  */
 package app.talk.source;
 
@@ -19,21 +20,23 @@
 
 public final class VoiceCallResultSource implements TalkSource, Serializable {
 
-    private final VoiceCallAMResultMessage message;
+    private final String otherAlias;
 
-    private PersonInfo personInfo;
+    private final String otherNick;
+
+    private final String otherIcon;
+
+    private final int goldRate;
 
     /**
-     * The profile is a snapshot taken once here; later calls read it or the message directly,
-     * never rebuilding it.
+     * The other party's details are a snapshot taken once here. Later changes to the message do
+     * not reach this source, and every call reads these stored values only.
      */
     public VoiceCallResultSource(VoiceCallAMResultMessage message) {
-        this.message = message;
-        personInfo = new PersonInfo();
-        personInfo.setAlias(message.getOtherAlias());
-        personInfo.setNick(message.getOtherNick());
-        personInfo.setIcon(message.getOtherIcon());
-        personInfo.setVoiceCallGold(message.getGoldRate());
+        otherAlias = message.getOtherAlias();
+        otherNick = message.getOtherNick();
+        otherIcon = message.getOtherIcon();
+        goldRate = message.getGoldRate();
     }
 
     @Override
@@ -68,18 +71,32 @@
 
     @Override
     public int getVoiceCallGold() {
-        // The price comes from the message's gold rate, as personInfo's call gold does.
-        return message.getGoldRate();
+        // The price is the gold rate stored at construction, the same value each partner
+        // profile carries as its call gold.
+        return goldRate;
     }
 
     @Override
     public void createTalk(TalkDetail talkDetail, TalkInfo talkInfo) {
-        // The partner's mask nick is the message's other nick, the same value copied into
-        // personInfo.
-        talkInfo.setHermasknick(message.getOtherNick());
+        // The partner's mask nick is the stored other nick, the same value the partner profile
+        // gets as its nick.
+        talkInfo.setHermasknick(otherNick);
         PersonInfo currentUserInfo = UserManager.getUserOrEmpty();
         talkInfo.setMasknick(currentUserInfo.getNick());
-        talkDetail.setBuinfo(personInfo);
+        talkDetail.setBuinfo(buildPartnerInfo());
+    }
+
+    /**
+     * Builds a new partner profile from the stored values, so that no two talks share one
+     * mutable PersonInfo and changes made to one talk's partner never reach another.
+     */
+    private PersonInfo buildPartnerInfo() {
+        PersonInfo partnerInfo = new PersonInfo();
+        partnerInfo.setAlias(otherAlias);
+        partnerInfo.setNick(otherNick);
+        partnerInfo.setIcon(otherIcon);
+        partnerInfo.setVoiceCallGold(goldRate);
+        return partnerInfo;
     }
 
     @Override
